The error screen gives its card one use: a tap mails the stored error text as a bug report. The user cannot read that text before it goes out. If mailing is not possible or not wanted, there is no other way to get the details off the device.

Holding the card should show the report text and offer to copy it, share it through another app, or cancel. A normal tap must keep mailing the report as it does now. Holding the card must not mail anything when there is a report to show.

The screen already has everything a user would want to see. The class comment says that it stores the "body" extra and that tapping the card mails it as a bug report. The card has exactly one listener, an ExceptionHandlingClickListener built with this activity and the code 1. So the text moves from the intent to the mail without ever appearing, and the only decision left to the user is whether to tap. I want to add a second path to the same text that does not depend on the mail going out.

The gesture I settle on is a long press on the card. The card already stands for the report, so holding it to look inside is a natural extension, and the layout needs no new view. A separate button would be easier to discover, but it would need a layout change as well, and I want this to stay within the activity. The class comment should mention the gesture, since it currently describes tapping as the only thing the card does.

I considered putting the new behaviour into ExceptionHandlingClickListener under another code. That class deals with mailing: it shows the progress dialog with "Reporting the issue" and reads the body. Reading, copying and sharing need none of that, so small private methods in the activity are clearer. Reusing popUpDialog would also be wrong, because ApiResponseHandler probably shows it to confirm a sent report, and its title is set to bug_mail_title_2. A plain AppCompat AlertDialog fits better: it scrolls a long message by itself and has room for three buttons.

Copy puts the text on the clipboard and shows a short toast. Newer Android versions show their own clipboard notice too, so a user there may see two confirmations, which I accept as harmless. Share sends a text/plain ACTION_SEND intent through a chooser, and the chooser also copes with a device where no app accepts text. Cancel only closes the dialog. For Copy and Cancel I can use the platform's own labels. The title, the Share label and the toast are literals, in line with the progress message in the click listener, and moving them to string resources would be a sensible follow-up.

The long-press listener has to return true. Otherwise Android treats the release as a click as well, and the report would be mailed just after the user opened it to read. This does alter one thing people may notice: today the card has no long-press listener, so a slow press still ends as a click and mails the report. With a report present, that slow press will open the dialog instead.

An absent or empty body needs a decision. An empty dialog with a Share button would be useless, so I attach the long-press listener only when the text is non-empty. Take a body of "NullPointerException at login". Today both a tap and a hold run the click listener. Afterwards a tap still does, while a hold shows those words with the three buttons and mails nothing. With a body of "", a hold keeps ending as a click, exactly as now.

The dialog also adds a lifecycle duty. A rotation, or the activity finishing while the report is open, would leak its window, and the end of onDestroy currently clears only the handler's callbacks. I therefore keep a reference to the dialog and dismiss it there, with a null check because most visits will never open it. The dialog does not come back after a rotation; the user can hold the card again, which seems good enough for something opened on demand.

Tests should pin down the split between the two gestures. With a body, a long click should be consumed, the dialog should show that exact text, and the click listener should not run, while a plain click should still reach it. Copy should leave the same text on the clipboard, and Share should start a chooser wrapping an intent whose EXTRA_TEXT equals the body. A launch without the extra should leave the card with no long-press handling, and destroying the activity with the report open should close it.

@@ -7,11 +7,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dorvalio.technologies.doubtbuzzter2.R;
@@ -21,7 +27,8 @@
 
 /**
  * Error screen. It stores the "body" extra; tapping the card mails it as a bug report, and the
- * pop-up titled with bug_mail_title_2 confirms it.
+ * pop-up titled with bug_mail_title_2 confirms it. Holding the card shows the stored text instead,
+ * with the choice to copy it or share it through another app.
  */
 public class ExceptionHandlingActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +40,8 @@
     public ProgressDialog progressDialog;
     public Handler handler;
     public MaterialCardView actionCard;
+    // Stays null until the user first holds the card.
+    private AlertDialog reportDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,37 @@
         // The listener receives this activity and the code 1; it reads body and popUpDialog from
         // the fields set above.
         actionCard.setOnClickListener(new ExceptionHandlingClickListener(this, 1));
+        // Without a body there is nothing to show, so holding the card then stays an ordinary tap.
+        if (!TextUtils.isEmpty(body)) {
+            actionCard.setOnLongClickListener(v -> {
+                showReport();
+                // Consumes the press, so that releasing the card does not mail the report as well.
+                return true;
+            });
+        }
+    }
+
+    private void showReport() {
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Error report")
+                .setMessage(body)
+                .setPositiveButton("Share", (dialog, which) -> shareReport())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", body));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
@@ -67,5 +107,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An open report would otherwise leak its window, for example on rotation.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
     }
 }
